The extraction table's header popup can write a column back onto the nodes as an attribute, and can show a column's distribution. Both actions always cover every row the table shows. A user who has selected a handful of rows cannot tag only those nodes, and cannot see the distribution of just that subset; today they have to hide or filter everything else first.

When rows are selected, the popup should also offer these two actions limited to the selected rows. The whole-column actions should stay exactly as they are. A chart built from the selection should be distinguishable from a whole-column chart.

Today `createPopupMenu` adds a distribution item when exactly one column is selected, and it always adds the add-to-attribute item for the clicked column. Neither item looks at the row selection. `histogramSelectedColumn` loops `r` from 0 to `table.getRowCount()` and fills one `xdata` slot per view row. `addToAttribute` walks the same range and writes `table.getValueAt(r, currentColumn)` onto `selection[table.convertRowIndexToModel(r)]`. So the scope of both actions is fixed to the whole visible table.

The gap is real for this view. The extraction table is where users look at node attributes, and selecting rows is the natural way to pick out a group of nodes. Writing an attribute onto every node when only five were meant is destructive: `ArchiNode.set` overwrites whatever was there. It does so silently, and the menu gives no way to narrow it. The distribution has the same limitation, although it is only annoying rather than harmful.

I want two extra menu items, shown only when `table.getSelectedRowCount()` is greater than zero. One is a distribution of the selected rows, which sits next to the existing distribution item and is guarded by the same single-column condition. The other writes the column onto the selected rows' nodes, next to the existing add-to-attribute item. The existing items keep their labels, conditions and behaviour.

I considered changing the existing items instead, so that they honour the row selection when there is one. I rejected that. The current behaviour is what users and the existing test expect, and a leftover row selection would quietly change what a familiar action does. Separate items make the scope explicit in the menu text.

The core of the work is to parameterise the two private workers by a set of view row indices. `histogramSelectedColumn` becomes a thin wrapper that passes every view row. A second overload takes an `int[]` of view rows plus a flag saying whether this is a selection. `addToAttribute()` likewise delegates to an `addToAttribute(int[] viewRows)` overload. A small helper, `allViewRows`, builds the array 0..rowCount-1. The selection variants read `table.getSelectedRows()`.

`getSelectedRows()` returns view indices. That is exactly what `getValueAt` expects, and what `convertRowIndexToModel` maps back to the model-ordered node array. So the pairing of value and node that the existing comment describes stays correct for a sorted table.

The attribute loop becomes `for (int r : viewRows)`. Its body is unchanged, so the `convertRowIndexToModel` comment still holds. In the histogram, the loop index and the row index now differ. `xdata` is sized by `viewRows.length` and indexed by the position `i`, while the value comes from `viewRows[i]`. The comment saying rows are read in view order needs rewording, because the loop now reads a given set of view rows. That set is either all of them or the selected ones.

The parsing rule stays as it is. A null, empty or non-numeric value leaves its slot at 0.0. I keep that for the selection variant too, so that the two distributions are computed the same way. The existing example comment ("3.5", "" and "abc" giving 3.5, 0.0 and 0.0) stays true.

Take a sorted view of five rows where view rows 0 and 2 are model rows 4 and 1, and suppose the column's view values are "3.5", "1", "abc", "2", "". Today the distribution gives `xdata` = {3.5, 1.0, 0.0, 2.0, 0.0}, and that is still what the whole-column item gives. With rows 0 and 2 selected, the new distribution item gives `xdata` = {3.5, 0.0}. The new attribute item writes "3.5" onto `selection[4]` and "abc" onto `selection[1]`. The other three nodes are left untouched, whereas the existing item would overwrite all five.

Chart titles matter because `addChartPanel(panel.getTitle(), panel)` probably identifies charts by title. If the selection histogram carried the bare column name, it would look identical to the whole-column one. So when the flag is set, I append a translated suffix in parentheses, using `Translator.swap("ArchiPopupListener.selection")`. The whole-column title stays `table.getColumnName(selectedColumn[0])` as before. The menu labels follow the file's pattern of column name, " : " and a translated key. The new keys are `ArchiPopupListener.distributionOfSelection` and `ArchiPopupListener.addSelectionToAttribute`. These keys, and the suffix key, probably still need entries in the label resources. `Translator.swap` likely falls back to the key itself until then.

There are a few edge cases. Clicking a popup item should not clear the row selection, but I still guard against an empty `getSelectedRows()` at action time: both selection variants simply return, rather than charting an empty array or doing nothing noisily. The distribution-of-selection item is only built inside the `getSelectedColumns().length == 1` branch, so `selectedColumn[0]` is valid, just as for the existing item. The 2D plot is left alone. `SeriesChartPanel` is handed the whole table and probably reads its rows itself, so limiting it would mean changing that class, which is out of scope.

As with the other items, the new fields keep whichever item the last menu built. A stale field from an earlier menu can no longer fire, because that menu is gone. So the `actionPerformed` matching by source stays sound. I add two `else if` branches there, next to their whole-column counterparts. The header comment of the file, which lists the actions, gets a sentence about the selection-limited variants. The comment on the histogram condition is extended to mention that row selection adds a further item.

Callers are unaffected. `ArchiContext` and the existing test construct the listener through the unchanged three-argument constructor, and no public or protected member changes signature. A test should select two rows in a sorted table and fire the new attribute item. It should then check that only the two corresponding model-order nodes received the attribute, with the right values. It should also check that the new items are absent when no row is selected, and that the whole-column item still writes to every node.

@@ -2,7 +2,9 @@
  * Extends the table-header popup of the extraction table with actions for the clicked column.
  * These actions add a derived column for Item-typed columns, edit the Groovy script behind a
  * script column, chart one or two selected columns, and write a column back onto the nodes as an
- * attribute. createPopupMenu builds new menu items on each call and stores them in fields.
+ * attribute. When rows are selected, the distribution and the attribute write are also offered
+ * for the selected rows alone. createPopupMenu builds new menu items on each call and stores them
+ * in fields.
  * actionPerformed then matches the event source against those fields, using the model and
  * currentColumn kept by the parent class.
  */
@@ -54,6 +56,8 @@
 	private JMenuItem attributeHistogramItem;
 	private JMenuItem addColumnMenuItem;
 	private JMenuItem addToAttribute;
+	private JMenuItem selectionHistogramItem;
+	private JMenuItem addSelectionToAttribute;
 	private TableExtractionView tableView;
 
 	
@@ -90,12 +94,19 @@
 		}
 
 		// One selected column offers a histogram, two or more offer a 2D plot, and none offers
-		// neither.
+		// neither. With one column and some rows selected, a histogram of those rows alone is
+		// offered as well.
 		if (table.getSelectedColumns().length == 1) {
 			attributeHistogramItem = new JMenuItem(table.getColumnName(column) + " : "
 					+ Translator.swap("ArchiPopupListener.distribution"));
 			attributeHistogramItem.addActionListener(this);
 			popupMenu.add(attributeHistogramItem);
+			if (table.getSelectedRowCount() > 0) {
+				selectionHistogramItem = new JMenuItem(table.getColumnName(column) + " : "
+						+ Translator.swap("ArchiPopupListener.distributionOfSelection"));
+				selectionHistogramItem.addActionListener(this);
+				popupMenu.add(selectionHistogramItem);
+			}
 		} else if (table.getSelectedColumns().length > 1) {
 			plotAttributesItem = new JMenuItem(Translator.swap("ArchiPopupListener.plot2d"));
 			plotAttributesItem.addActionListener(this);
@@ -107,6 +118,14 @@
 				+ Translator.swap("ArchiPopupListener.addToAttribute"));
 		addToAttribute.addActionListener(this);
 		popupMenu.add(addToAttribute);
+
+		// Offered only while rows are selected; it writes the column onto those rows' nodes alone.
+		if (table.getSelectedRowCount() > 0) {
+			addSelectionToAttribute = new JMenuItem(table.getColumnName(column) + " : "
+					+ Translator.swap("ArchiPopupListener.addSelectionToAttribute"));
+			addSelectionToAttribute.addActionListener(this);
+			popupMenu.add(addSelectionToAttribute);
+		}
 
 	}
 
@@ -150,29 +169,54 @@
 	}
 
 	private void histogramSelectedColumn() {
+		histogramSelectedColumn(allViewRows(), false);
+	}
+
+	private void histogramSelectedRows() {
+		int[] viewRows = table.getSelectedRows();
+		if (viewRows.length > 0) {
+			histogramSelectedColumn(viewRows, true);
+		}
+	}
+
+	private int[] allViewRows() {
+		int rowCount = table.getRowCount();
+		int[] viewRows = new int[rowCount];
+		for (int r = 0; r < rowCount; r++) {
+			viewRows[r] = r;
+		}
+		return viewRows;
+	}
+
+	private void histogramSelectedColumn(int[] viewRows, boolean selectionOnly) {
 
 		int[] selectedColumn = table.getColumnModel().getSelectedColumns();
-		// Rows are read in view order, so the histogram covers whatever rows the table currently
-		// shows.
-		int rowCount = table.getRowCount();
+		// The given rows are view indices, so the histogram covers either every row the table
+		// currently shows or only the selected ones among them.
 		// Rows whose value is null, empty or not a number stay 0.0.
-		double[] xdata = new double[rowCount];
+		double[] xdata = new double[viewRows.length];
 
 		Object value;
-		for (int r = 0; r < rowCount; r++) {
-
-			value = table.getValueAt(r, selectedColumn[0]);
+		for (int i = 0; i < viewRows.length; i++) {
+
+			value = table.getValueAt(viewRows[i], selectedColumn[0]);
 			if (value != null && !value.toString().isEmpty()) {
 				// For example, the values "3.5", "" and "abc" give 3.5, 0.0 and 0.0.
 				if (Check.isDouble(value.toString())) {
-					xdata[r] = Double.valueOf(value.toString()).doubleValue();
+					xdata[i] = Double.valueOf(value.toString()).doubleValue();
 				}
 			}
 		}
 
+		// A histogram of the selection gets a suffix so it is not mistaken for the whole column.
+		String title = table.getColumnName(selectedColumn[0]);
+		if (selectionOnly) {
+			title += " (" + Translator.swap("ArchiPopupListener.selection") + ")";
+		}
+
 		HistogramPanel panel = new HistogramPanel();
 
-		panel.createHistogramPanel(xdata, table.getColumnName(selectedColumn[0]));
+		panel.createHistogramPanel(xdata, title);
 
 		MainFrame.getInstance().getFrontEnd().getChartView().addChartPanel(panel.getTitle(), panel);
 
@@ -214,6 +258,8 @@
 			plotSelectedColumns();
 		} else if (e.getSource().equals(attributeHistogramItem)) {
 			histogramSelectedColumn();
+		} else if (e.getSource().equals(selectionHistogramItem)) {
+			histogramSelectedRows();
 		} else if (e.getSource().equals(addColumnMenuItem)) {
 			// currentColumn tells the dialog which column the new column derives from.
 			AddColumnDialog dialog = new AddColumnDialog(model, table, tableView, currentColumn);
@@ -221,10 +267,24 @@
 		} else if (e.getSource().equals(addToAttribute)) {
 
 			addToAttribute();
+		} else if (e.getSource().equals(addSelectionToAttribute)) {
+
+			addSelectionToAttribute();
 		}
 	}
 
 	private void addToAttribute() {
+		addToAttribute(allViewRows());
+	}
+
+	private void addSelectionToAttribute() {
+		int[] viewRows = table.getSelectedRows();
+		if (viewRows.length > 0) {
+			addToAttribute(viewRows);
+		}
+	}
+
+	private void addToAttribute(int[] viewRows) {
 
 		// The attribute written on each node takes the column's header name.
 		String attributeName = table.getColumnName(currentColumn);
@@ -233,9 +293,8 @@
 
 		Object value;
 
-		int rowCount = table.getRowCount();
-
-		for (int r = 0; r < rowCount; r++) {
+		// Only the nodes behind the given view rows are written; the others keep their attribute.
+		for (int r : viewRows) {
 
 			// getValueAt takes a view row, while the node array is in model order, so
 			// convertRowIndexToModel pairs each value with its own node; with the view sorted so
